When someone opens a problem from far down the list and comes back, the list does not return to that problem. It animates almost to the very top, whichever problem was selected, and does so each time the screen resumes, even if the list was still where the user left it.

Coming back to a rebuilt screen should bring the selected problem into view once its row exists, and leave the position alone if that row is already fully visible. Merely resuming an intact screen should not move the list, so people can carry on reading where they stopped.

The fault is in onResume. It reads viewModel.selectedIndex, checks that it is greater than zero, and then calls smoothScrollTo(0, 1) on the scroll view. The index decides only whether to scroll; it never influences where to. The second argument of smoothScrollTo is a vertical offset in pixels, so index 3 and index 40 both end one pixel below the top of the content.

The second half of the problem is timing. onResume runs whenever the screen comes back to the foreground, including after the user simply leaves the app and returns. The views are still alive then and the NestedScrollView still holds its offset, so nothing needs restoring. The present code nevertheless throws that offset away whenever a problem has been selected.

Take a concrete case: selectedIndex is 12, the row's top is at 2400 pixels and its bottom at 2600 in the scroll content, the viewport is 1600 pixels high without padding, and the content is 5000 pixels high. Today the call is smoothScrollTo(0, 1), so the user sees pixels 1 to 1601 and row 12 is off screen. With the new logic, a rebuilt view at offset 0 shows 0 to 1600, the row falls outside that range, and the target becomes 2400.

Now suppose the rebuilt view has already recovered an offset of 1900 from its saved state. The visible range is 1900 to 3500 and the row at 2400 to 2600 lies entirely inside it, so the new logic leaves the offset at 1900. The present code moves the user from 1900 to 1. That is the worse of the two failures, because it undoes a position that was already right.

The smallest repair would be to compute the row's offset inside onResume, but that is too early for a freshly created view. At that moment the rows have normally not been measured, and the problem list may not have arrived yet. The offset is only meaningful after a layout pass, so I hang the work on a layout change listener on the scroll view. A listener there is notified after the scroll view has laid out its children, so the row positions are final for that pass.

This also makes onResume unnecessary. A new view always gets a layout after onViewCreated, and when the rows arrive later the RecyclerView should request another one, which reaches the scroll view as well. Whichever pass first finds the row performs the scroll. Resuming an intact screen then has no scrolling code to run at all, which is exactly the wanted behaviour, so I drop the override instead of leaving one that only calls super.

Layout passes happen for many reasons, so the restore must happen only once per view. A boolean, scrollRestorePending, is set in onViewCreated and cleared as soon as the question is settled. Without it, any later layout would pull the list back to the selected row while the user is reading elsewhere. onDestroyView clears it too, so a late layout of the old view, for example during an exit animation, does not reach for a binding that belongs to a destroyed view.

There are three ways to settle it. If selectedIndex is zero or negative there is nothing to return to, which keeps the existing guard. If the index is beyond the end of a loaded list, the problem is no longer there, so the request is dropped. Otherwise the row is found and the scroll decision is made. An empty or missing adapter settles nothing: the list has probably not loaded yet, so the flag stays set for the next layout pass.

Index zero deserves a word. It could mean the first problem or simply that nothing has been chosen, and the present condition already treats it as the latter. The first row sits near the start of the content in any case, so ignoring it costs little. Giving zero a new meaning would need a change in the view model, which is outside this problem.

To find the row I ask the RecyclerView for the view holder at that adapter position. The selection handler of this fragment is a function of a ProblemItem and an Int, so selectedIndex is probably the adapter position, but that should be checked against the adapter, especially if it ever gains header rows. I look up the RecyclerView through the scroll view itself, because the coordinate conversion needs a descendant and throws an IllegalArgumentException for any other view.

For the offset, the row's own top is not enough, since it is relative to the RecyclerView and ignores whatever sits above the list, such as the promotional cards. offsetDescendantRectToMyCoords walks up the parents and yields a rectangle in the scroll view's content coordinates, the same space as scrollY. I subtract paddingTop from the target so that the row lands below the padding and not underneath it. The visibility test accounts for the top and bottom padding in the same way.

Some edges need no extra code. For a row near the end, the requested offset may exceed the maximum, and NestedScrollView limits smoothScrollTo to its scrollable range, so the list just stops at the bottom. A row taller than the viewport can never count as fully visible, so it is aligned by its top, which is a sensible place to start reading. I keep smoothScrollTo, so the movement is still animated as it is today.

I considered resetting the index after use instead of keeping a flag, but selectedIndex belongs to the view model and other code probably depends on it. It also has to survive the view being rebuilt, because that is the case in which it is useful. The flag describes one view's restore, so the fragment is the right owner. The file's header comment explains why onResume may read the view model, so it has to describe the new arrangement instead.

A test should pin down five things: a rebuilt view with index 12 ends with that row in view; a row already fully visible leaves scrollY unchanged; rows delivered after the first layout still trigger the restore; an index past the end of the list causes no scrolling; and moving to the background and back with the view intact keeps scrollY. The last case should also scroll away from the selected row first, because that is what distinguishes a restore done once per view from one repeated on every layout.

@@ -4,13 +4,15 @@
  * opening and chat requests, and wires click listeners; the view model is then added as a
  * lifecycle observer until onDestroyView removes it. onStart runs after onViewCreated, so it can
  * rely on the binding when it toggles the three cards from isHomeTypeB and the purchase and
- * coaching flags in prefs. onResume reads the view model, which works because onViewCreated always
- * runs before onResume in the fragment lifecycle.
+ * coaching flags in prefs. Each new view brings the selected problem back into view once: a layout
+ * listener added in onViewCreated waits until the row exists, since rows have no position before
+ * they are laid out. Resuming with the view intact leaves the scroll position alone.
  */
 package com.weldalio.android.presentation.view.fragments
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -113,6 +115,12 @@
      */
     lateinit var knowledgeInteractor: KnowledgeUseCase
 
+    /**
+     * True from onViewCreated until the current view has either returned to the selected problem or
+     * turned out to have nothing to return to.
+     */
+    private var scrollRestorePending = false
+
     override fun injectDependencies() {
         super.injectDependencies()
         // The !! throws NullPointerException if no AppGraph component is available.
@@ -125,18 +133,8 @@
         // Pairs with the addObserver call at the end of onViewCreated, so the view model observes
         // the lifecycle only while a view exists.
         lifecycle.removeObserver(viewModel)
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        val selectedIndex = viewModel.selectedIndex
-
-        // Only a positive selectedIndex triggers the scroll; zero or negative leaves the position
-        // unchanged. smoothScrollTo(0, 1) animates to a vertical offset of one pixel.
-        if (selectedIndex > 0) {
-            viewBinding.scrollView.smoothScrollTo(0, 1)
-        }
+        // A late layout of the old view must not touch the binding any more.
+        scrollRestorePending = false
     }
 
     override fun onStart() {
@@ -185,6 +183,13 @@
         )
 
         with(viewBinding) {
+            // The listener runs after the scroll view has laid out its children, so row positions
+            // are final for that pass. It also runs again when the rows arrive later.
+            scrollRestorePending = true
+            scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                restoreSelectedProblem()
+            }
+
             imageView.setOnClickListener(ProblemListBackListener(this@ProblemListFragment))
 
             cardSection.rootView.setOnClickListener(ProblemListClearClickListener(this@ProblemListFragment))
@@ -199,4 +204,56 @@
         // Registered last, after the observers and listeners are in place.
         lifecycle.addObserver(viewModel)
     }
+
+    /**
+     * Scrolls to the selected problem, at most once per view. Does nothing and stays pending while
+     * the list has no rows yet.
+     */
+    private fun restoreSelectedProblem() {
+        if (!scrollRestorePending) return
+
+        // Only a positive selectedIndex triggers the scroll; zero or negative leaves the position
+        // unchanged.
+        val selectedIndex = viewModel.selectedIndex
+        if (selectedIndex <= 0) {
+            scrollRestorePending = false
+            return
+        }
+
+        val scrollView = viewBinding.scrollView
+        // Looked up through the scroll view, because the coordinate conversion below only accepts
+        // its descendants.
+        val problems: RecyclerView? = scrollView.findViewById(R.id.problems)
+        val itemCount = problems?.adapter?.itemCount ?: 0
+        if (problems == null || itemCount == 0) return
+
+        // The list is loaded but no longer contains the selected position.
+        if (selectedIndex >= itemCount) {
+            scrollRestorePending = false
+            return
+        }
+
+        val selectedView =
+            problems.findViewHolderForAdapterPosition(selectedIndex)?.itemView ?: return
+        scrollRestorePending = false
+
+        // Converts the row's bounds to the content coordinates that scrollY is measured in.
+        val bounds = Rect()
+        selectedView.getDrawingRect(bounds)
+        scrollView.offsetDescendantRectToMyCoords(selectedView, bounds)
+
+        if (!isFullyVisible(scrollView, bounds)) {
+            scrollView.smoothScrollTo(0, bounds.top - scrollView.paddingTop)
+        }
+    }
+
+    /**
+     * Tells whether bounds, given in content coordinates, fits vertically between the paddings of
+     * scrollView at its current offset.
+     */
+    private fun isFullyVisible(scrollView: NestedScrollView, bounds: Rect): Boolean {
+        val visibleTop = scrollView.scrollY + scrollView.paddingTop
+        val visibleBottom = scrollView.scrollY + scrollView.height - scrollView.paddingBottom
+        return bounds.top >= visibleTop && bounds.bottom <= visibleBottom
+    }
 }
